Tiling always requests the same fixed square of tiles around the located main tile. Today that square is the 3x3 main tiles plus one extra ring, 25 tiles in all, and no caller can choose anything else. An embedding that wants to save bandwidth cannot drop the outer ring. One that wants wider coverage cannot add rings. Code that builds a Tiling should be able to choose how many rings of neighbouring tiles are fetched. Existing construction should keep today's behaviour. A count too small to hold the 9 main tiles should be refused when the Tiling is built.

Right now sendCampaignRQ() builds the tile group with GeoMath.createGroupFromTile(tileID, MAIN_TILE_LEVEL, 1+calculateNumNeighbors(MAIN_TILE_LEVEL)). The ring count passed to calculateNumNeighbors is MAIN_TILE_LEVEL, which is a tile level and not a ring count. It happens to give the right number because MAIN_TILE_LEVEL is SPATIAL_ID_LEVEL - 6 = 2. So calculateNumNeighbors(2) = 5 * 5 - 1 = 24, and the group holds 25 tiles. There is also a NEIGHBOR_PADDING constant with the value 2 that nothing reads. It looks like the intended home for the ring count. As things stand, the count is fixed and hidden behind an unrelated constant.

I want the ring count to be an option chosen at construction. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing NEIGHBOR_PADDING. The only construction I know of, in CampaignManager, uses the five arguments, so it keeps exactly the 25-tile group. The new constructor stores the count in a final _neighborPadding field. sendCampaignRQ() then uses that field in place of MAIN_TILE_LEVEL. The same correction removes the misuse of the tile level as a ring count, and the dormant constant finally carries the default.

I am choosing a constructor argument rather than a setter or a Settings lookup for two reasons. The group size should not change while a download list built from an earlier group is still being worked through, and a final field rules that out. Reading the value from Settings would mean calling a method I cannot be sure exists. A plain argument keeps the change inside this class.

The lower bound matters. getMainTiles() takes tiles.subList(0, 9), so the group must hold at least 9 entries. With a padding of 0, calculateNumNeighbors(0) is 1 * 1 - 1 = 0, the group holds one tile, and subList would throw IndexOutOfBoundsException deep inside sendCampaignRQ() while the lock is held, on the first location update. The constructor should reject anything below 1 with an IllegalArgumentException that names the value. The caller then fails where the mistake is made.

Here are two examples. With a padding of 1, the group is 1 + (3 * 3 - 1) = 9 tiles. All of them are main tiles, so sendGeofenceRQ() never applies the session-size check and no outer ring is fetched. With a padding of 3, the side is calculateNeighborSide(3) = 7 and the group is 49 tiles. The 9 main tiles come first. The remaining 40 are downloaded only while determineSizeOfTiles stays below Config.MAX_TILING_SESSION_SIZE, which is the existing brake that keeps a large setting from running away. Under the present lines either choice is impossible; both yield 25 tiles.

Other parts stay as they are. The CampaignRQ radius uses calculateNeighborSide(1), which is the 3x3 main square, so it does not depend on the new option. The reported boundary in updateCenterFromTile() uses HALF_DELTA * 3, which is also tied to the main tiles and is unaffected. The code relies on createGroupFromTile placing the inner 3x3 first; the existing comment states this for the current group, and it is probably true for any ring count, since the group grows ring by ring. That still has to be checked against GeoMath.

Some comments become false and need mending. One in sendCampaignRQ() says the group holds 1 + calculateNumNeighbors(2) = 25 tiles. Another, in the refresh-time example, says the whole 25-tile group is re-requested. Both should speak of the configured group and keep 25 only as the default case. The NEIGHBOR_PADDING constant should get a comment saying it is the default ring count.

A test should pin down three things. A Tiling built with five arguments passes a group of 25 tiles to its CampaignRQ path, exactly as today. One built with a padding of 1 works with 9 tiles and never consults the session size. Construction with 0 or a negative value throws IllegalArgumentException before any store or network access happens.

@@ -60,6 +60,9 @@
     // our access to some settings from our containing context
     private final Settings _settings;
 
+    // the number of rings of neighboring main tiles requested around the located tile; the first ring makes up the main tiles
+    private final int _neighborPadding;
+
     // the network client through which we execute tile downloads
     private final RESTClient _restClient = new RESTClient();
 
@@ -106,11 +109,27 @@
     // take all the dependencies we'll need later; we won't do anything with these until we're started
     Tiling(Listener listener, AndroidEnvironment environment, ServerProtocol protocol, CampaignStore store, Settings settings)
     {
+        this(listener, environment, protocol, store, settings, NEIGHBOR_PADDING);
+    }
+
+    /**
+     * Same as the five-argument form, but requests neighborPadding rings of tiles around the located main tile instead of
+     * NEIGHBOR_PADDING. The first ring forms the 9 main tiles, so neighborPadding must be at least 1; any ring beyond it is
+     * downloaded only while the session size allows.
+     */
+    Tiling(Listener listener, AndroidEnvironment environment, ServerProtocol protocol, CampaignStore store, Settings settings,
+           int neighborPadding)
+    {
+        if (neighborPadding < 1) {
+            throw new IllegalArgumentException("neighborPadding must be at least 1: " + neighborPadding);
+        }
+
         _listener = listener;
         _environment = environment;
         _protocol = protocol;
         _store = store;
         _settings = settings;
+        _neighborPadding = neighborPadding;
 
         clearDownloadLists();
     }
@@ -331,10 +350,11 @@
         _interrupted = false;
 
         // build the group of tiles around the main tile
-        List<String> tiles = GeoMath.createGroupFromTile(tileID, MAIN_TILE_LEVEL, 1+calculateNumNeighbors(MAIN_TILE_LEVEL));
-
-        // The group holds 1 + calculateNumNeighbors(2) = 25 tiles, a 5x5 square, and its first 9
-        // are the main tiles.
+        List<String> tiles = GeoMath.createGroupFromTile(tileID, MAIN_TILE_LEVEL, 1+calculateNumNeighbors(_neighborPadding));
+
+        // The group holds 1 + calculateNumNeighbors(_neighborPadding) tiles, a square whose side is
+        // calculateNeighborSide(_neighborPadding); for the default 2 rings that is 25 tiles, a 5x5
+        // square. Its first 9 are the main tiles.
         List<String> mainTiles = getMainTiles(tiles);
 
         // update access times to reflect the fact that the given tile group has been accessed
@@ -355,7 +375,7 @@
         long secondsSinceThisTileWasFetched = Utils.timeNowSeconds() - lastFetchTime;
 
         // For example, a last fetch at 1,000 and a current time of 4,700 give 3,700, which is at
-        // least 3600, so the whole 25-tile group is re-requested.
+        // least 3600, so the whole tile group is re-requested.
         if (secondsSinceThisTileWasFetched >= Config.TILE_FETCH_THRESHOLD) {
             // it's been a while since tile was fetched, refresh it regardless of anything else
             postCampaignRQForTiles(tiles);
@@ -913,5 +933,6 @@
     // half the height of a main tile, in meters
     private static final double HALF_HEIGHT = 3475.8232053467073;
 
+    // the default number of rings of neighboring main tiles requested around the located tile
     private static final int NEIGHBOR_PADDING = 2;
 }
